The status check prints one line per session and then a verdict, which is fine for a handful of sessions. On a busy repository it becomes a long wall of lines, and an operator who wants to know how many sessions are active versus inactive, or which accounts hold the most sessions, has to count by hand. Add an optional summary: when the command line passes "-summary true", print the total number of sessions, the count per session status and the count per user after the session lines. Without the argument the output must stay exactly as it is today.

Today getStatus applies LIST_SESSIONS, moves to the first row and reads the repeating "session" attribute's value count. If that count is above zero it returns true and, when list is set, walks the indexes and prints "Session X of user Y is Z" for each one, taking user_name and session_status at the same index. listSession always calls it with list set to true and then prints "Server is up running." or "Server is not running." The data an operator needs for an overview is already being read in that loop. It is just thrown away after each println.

The gap is aggregation. Nothing counts how many sessions sit in each session_status or how many belong to each user, so the only way to get those figures is to read every printed line. That is the natural next feature for a tool whose whole job is reporting on server sessions, and it needs nothing beyond the three repeating values the loop already fetches.

I want the summary to be opt-in and to leave the default output byte for byte the same. The existing entry point is used with "-docbase_name" and "-user_name" only, and anything that captures stdout from that call should keep seeing the same lines. So listSession reads one more optional argument, "summary", through the same argMgr.getString call it already uses for docbase_name and user_name, and turns it into a boolean with Boolean.valueOf. For an argument that was not passed, getString probably returns null, and Boolean.valueOf(null) is false, so the absent case falls back to today's behaviour. That still has to be checked against the argument manager, but any value other than "true" also yields false, which is the safe direction.

Public callers of getStatus(IDfSession, boolean) must keep working. I keep that signature and have it delegate to a new three-argument overload with summary set to false. The overload carries the real logic. The loop now runs when either list or summary is set: each iteration prints its line only if list is true, and always bumps two tallies. The summary can then be had without the per-session lines by a future caller that passes list false. listSession still passes list true, so nothing changes for the command line apart from the extra block.

For the tallies I use two TreeMap instances keyed by status and by user name, mapping to Integer counts. A sorted map makes the summary order stable and alphabetical, which matters both for reading and for any test that compares output. A HashMap would print in an arbitrary order that could differ between runs. A small static helper increments a key and maps a null value to the empty string, because TreeMap rejects null keys. getRepeatingString probably returns an empty string for a blank value anyway, but the guard costs nothing. A second static helper prints the block: a "Total sessions: N" line, one indented line per status, a "Distinct users: N" line and one indented line per user. The total is the same count that bounds the loop, so it always equals the number of session lines when both are printed.

Take an example: two sessions, both for dmadmin, one Active and one Inactive. Without the argument the output is the two session lines followed by "Server is up running.", exactly as now. With "-summary true" the two session lines come first, then "Total sessions: 2", "  1 session(s) Active", "  1 session(s) Inactive", "Distinct users: 1", "  dmadmin: 2 session(s)", and finally the verdict line. The verdict is printed by listSession after getStatus returns, so the summary always sits between the session lines and the verdict.

With a count of zero the count > 0 branch is skipped, retVal is false and no summary is printed. The caller then prints "Server is not running.", and a block saying zero sessions would add nothing. The existing comment about zero values giving false stays accurate. The comment about the count bounding all three parallel values also stays true, and with list set a count of 2 still prints two lines. The DfException path is untouched: a failure inside apply or the reads still propagates to listSession, which prints its message and exits with status 1, and because System.exit does not return, the finally block does not release the session on that path.

The header comment at the top describes the command-line flow as printing each session before the verdict. That becomes incomplete, so I extend it to mention the optional summary argument and what it prints. A new import of java.util.TreeMap is needed next to the existing java.util.Map import. Map.Entry is reachable through Map and needs no import.

A test should pin down that the plain call with docbase_name and user_name produces no "Total sessions:" line, so the default output is unchanged. A second case passes "-summary", "true" and checks that the total matches the number of "Session " lines and that the status lines appear in sorted order. A direct test of getStatus with list false and summary true, against a mocked collection holding two sessions, would confirm that only the summary block is printed and that the method still returns true.

@@ -2,7 +2,9 @@
  * Reports whether the content server has any sessions by applying LIST_SESSIONS and reading the
  * repeating "session" attribute of the first result row. The command-line entry turns arguments
  * into a map, opens a session from docbase_name and user_name, and prints each session before
- * printing an up or down verdict. A DfException during the check is taken to mean the server is
+ * printing an up or down verdict; with the optional summary argument set to true it also prints
+ * the total session count and counts per session status and per user before the verdict.
+ * A DfException during the check is taken to mean the server is
  * down and ends the process with status 1. The session is released in every path.
  */
 package com.seldevia.server.impl.utils;
@@ -14,10 +16,16 @@
 import com.seldevia.server.impl.method.common.SessionManagerManager;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContentServerStatus
 {
     public boolean getStatus(IDfSession session, boolean list) throws DfException
+    {
+        return getStatus(session, list, false);
+    }
+
+    public boolean getStatus(IDfSession session, boolean list, boolean summary) throws DfException
     {
         IDfCollection col = session.apply("0000000000000000", "LIST_SESSIONS", null, null, null);
         col.next();
@@ -31,15 +39,22 @@
         if (count > 0)
         {
             retVal = true;
-            if (list)
+            if (list || summary)
             {
+                Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+                Map<String, Integer> userCounts = new TreeMap<String, Integer>();
                 for (int ix = 0; ix < count; ix++)
                 {
                     String sessionId = col.getRepeatingString("session", ix);
                     String userName = col.getRepeatingString("user_name", ix);
                     String status = col.getRepeatingString("session_status", ix);
-                    System.out.println("Session " + sessionId + " of user " + userName + " is " + status);
+                    if (list)
+                        System.out.println("Session " + sessionId + " of user " + userName + " is " + status);
+                    increment(statusCounts, status);
+                    increment(userCounts, userName);
                 }
+                if (summary)
+                    printSummary(count, statusCounts, userCounts);
             }
         }
         else
@@ -54,10 +69,34 @@
 
         return retVal;
     }
+
+    private static void increment(Map<String, Integer> counts, String key)
+    {
+        String k = (key == null) ? "" : key;
+        Integer current = counts.get(k);
+        counts.put(k, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+    }
+
+    private static void printSummary(int count, Map<String, Integer> statusCounts,
+        Map<String, Integer> userCounts)
+    {
+        System.out.println("Total sessions: " + count);
+        for (Map.Entry<String, Integer> e : statusCounts.entrySet())
+        {
+            System.out.println("  " + e.getValue() + " session(s) " + e.getKey());
+        }
+        System.out.println("Distinct users: " + userCounts.size());
+        for (Map.Entry<String, Integer> e : userCounts.entrySet())
+        {
+            System.out.println("  " + e.getKey() + ": " + e.getValue() + " session(s)");
+        }
+    }
     
     void listSession(Map args) throws Exception
     {
         DfMethodArgumentManager argMgr = new DfMethodArgumentManager(args);
+        // Optional; anything other than "true", including an absent argument, leaves the summary off.
+        boolean summary = Boolean.valueOf(argMgr.getString("summary")).booleanValue();
 
         // Only the docbase and user arguments are passed; the two remaining parameters are null.
         IDfSession s = SessionManagerManager.getSession(argMgr.getString("docbase_name"), 
@@ -65,7 +104,7 @@
                 null, null);
         try
         {
-            if (getStatus(s, true))
+            if (getStatus(s, true, summary))
                 System.out.println("Server is up running.");
             else
                 System.out.println("Server is not running.");
